Creating a message today means either eleven setter calls or the eleven-argument constructor, whose parameter order differs from the field order. Several neighbouring parameters share a type: image and imgUrl are both String, and messageId and uid are both Long. Swapping them compiles without complaint and quietly stores the wrong values, for example an image the adapter then never shows. I want a way to create a fully set message in one expression that names each value, leaves unnamed values at their defaults, and keeps every existing constructor, getter and setter working exactly as it does now.

The class is a plain serializable record. It has eleven fields, a no-argument constructor, an eleven-argument constructor, and one getter and one setter per field. There are two ways to build an instance. Code can call the empty constructor followed by a series of setters. Or it can call the eleven-argument constructor, whose javadoc warns that the parameter order does not follow the field order and that positional calls must follow the signature exactly. That warning is the weakness I want to address.

The signature is id, title, content, isRead, url, type, image, publishDate, messageId, uid, imgUrl. The types in that run are Long, String, String, boolean, String, int, String, long, Long, Long, String. Three places let a transposition compile silently. Title and content are adjacent Strings. The pair messageId and uid are adjacent Longs. Image and imgUrl are both Strings, separated by publishDate, messageId and uid. The compiler cannot tell any of those pairs apart.

Such a mistake has visible consequences in this program. The system message adapter reads getImgUrl when it picks a cover image, and it falls back to a placeholder when that value is empty. Take a caller that builds a message with type 10002 and a picture address. If it passes the address in the image slot and null in the last slot, the adapter finds an empty imgUrl and never shows the picture, and nothing fails along the way. The main tab activity builds messages with exactly this positional constructor, starting with null for the id, so the risk is real, not hypothetical.

The setter route avoids positional mistakes. But it is a sequence of statements rather than one expression. Nothing in it marks when the object is complete, and it cannot be written inline at the point of an insert call. What I want is a fluent builder. Each value is named by the method that sets it, any value left out stays at the field default, and build() hands back a finished message.

I considered making the existing setters return this so they could be chained. I am rejecting that. A setter that returns something other than void stops being a JavaBeans setter for introspection-based tools. The DAO layer that persists these messages probably relies on the current setters and constructor as they are. Changing their return types also changes method descriptors for anything compiled against the class. A separate builder leaves every existing signature untouched.

I also considered a builder that wraps a live SmartMessageDomain and calls its setters. That has an awkward edge. Calling build() twice would hand out the same object, and changing the builder afterwards would change a message already passed on. So the builder keeps its own eleven private fields, mirroring the record's names and types exactly. build() calls a new private constructor of SmartMessageDomain that takes the builder. That private constructor delegates with this(...) to the existing eleven-argument constructor, reading the builder's fields by name. Each call to build() therefore yields a new, independent message. Builder construction still funnels through the one constructor body that assigns the fields, so there is no second set of assignments to the record's fields to keep in sync if a field is ever added.

Named access makes the transposition impossible at the call site. The delegating call inside the private constructor is the single place where the order has to be right, and I write it against the public signature directly: builder.id, builder.title, builder.content, builder.isRead, builder.url, builder.type, builder.image, builder.publishDate, builder.messageId, builder.uid, builder.imgUrl. A test should pin that mapping down by giving every field a distinct value, especially image versus imgUrl and messageId versus uid, and then reading each one back through its getter.

Here is a concrete comparison. Under the present code, a message with only a title, a type and a picture address needs new SmartMessageDomain(null, "Hi", null, false, null, 10002, null, 0L, null, null, "pic"). Eight of those arguments are placeholders that have to be counted correctly. Under the new code the same message is SmartMessageDomain.builder().title("Hi").type(10002).imgUrl("pic").build(). getTitle() returns "Hi", getType() returns 10002 and getImgUrl() returns "pic". getId(), getContent(), getUrl(), getImage(), getMessageId() and getUid() return null, getIsRead() returns false and getPublishDate() returns 0. That is the same object the long positional call produces.

The defaults need care. The builder's fields are declared with the same types as the record's: boxed Long for id, messageId and uid, a primitive boolean for isRead, a primitive int for type and a primitive long for publishDate. So an untouched builder produces exactly what the no-argument constructor produces: null for the object fields, false and 0 for the primitives. The existing field comment warns about unboxing a null id. The builder never unboxes; it stores and forwards Long as Long, so that warning stays accurate and needs no change. A test should check that builder().build() matches new SmartMessageDomain() getter by getter.

For the method names I follow the record's property names rather than inventing new ones: id, title, content, isRead, url, type, image, publishDate, messageId, uid and imgUrl. The read flag is the one slightly unusual case. The getter is getIsRead and the setter is setIsRead, so the property is isRead, not read. I keep the builder method as isRead(boolean) to match, and I extend the comment on getIsRead to say so, so nobody looks for a read method on the builder.

Repeated calls on the builder simply overwrite the field, so the last value set wins. That is the natural behaviour for a builder and worth one test. The methods may be called in any order. The builder itself is a public static final nested class with a private constructor, so the only entry point is the static builder() method on SmartMessageDomain. It has no reference to an outer instance and no state beyond its eleven fields.

Serialization is unaffected. The serialVersionUID stays as it is, and the serialized form of a message is still its eleven instance fields. Adding a static method, a private constructor and a static nested class adds no instance state. The builder is not Serializable and is never stored inside a message. Saved or transmitted messages therefore read back exactly as before.

Nothing calling the class today has to change. The no-argument constructor, the eleven-argument constructor and all twenty-two accessors keep their signatures and bodies. The activity that inserts messages positionally and the adapter and activity that read getType, getUrl, getImgUrl, getTitle, getContent and getPublishDate compile and behave as they do now. Moving the inserting code over to the builder is a sensible follow-up, but it belongs to those files, not this one.

Two comments become incomplete, and I update them. The header comment lists the ways to fill a message, setters and the eleven-argument constructor, so it gains the builder. The constructor's javadoc, which warns about positional order, gains a sentence pointing at builder() as the named alternative, with unset values left at their defaults. I also document on builder() itself what those starting values are, so nobody has to read the field declarations to find out that type and publishDate start at 0.

@@ -1,7 +1,7 @@
 /*
- * Serializable message record with eleven fields. It can be filled field by field through setters
- * or all at once through the eleven-argument constructor. Beyond storing and returning values it
- * has no logic.
+ * Serializable message record with eleven fields. It can be filled field by field through setters,
+ * all at once through the eleven-argument constructor, or value by value through the named methods
+ * of the builder returned by builder(). Beyond storing and returning values it has no logic.
  */
 package com.alvorix.domain;
 
@@ -34,9 +34,19 @@
     }
 
     /**
+     * Starts a builder whose values all begin at the field defaults: null for id, title, content,
+     * url, image, messageId, uid and imgUrl, false for isRead, and 0 for type and publishDate.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order (title and content come before isRead, and
      * imgUrl comes last), so positional calls must follow this signature exactly. Every argument
-     * except the primitives isRead, type and publishDate may be null.
+     * except the primitives isRead, type and publishDate may be null. Code that creates a message
+     * from scratch can use builder() instead, which names every value and leaves unset ones at
+     * their defaults.
      */
     public SmartMessageDomain(Long id, String title, String content, boolean isRead, String url, int type,
                               String image, long publishDate, Long messageId, Long uid, String imgUrl) {
@@ -53,6 +63,11 @@
         this.imgUrl = imgUrl;
     }
 
+    private SmartMessageDomain(Builder builder) {
+        this(builder.id, builder.title, builder.content, builder.isRead, builder.url, builder.type,
+                builder.image, builder.publishDate, builder.messageId, builder.uid, builder.imgUrl);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -71,7 +86,7 @@
 
     /**
      * Named getIsRead rather than isRead, so with setIsRead the JavaBeans property name is isRead,
-     * not read.
+     * not read. The builder's method for this field is likewise named isRead.
      */
     public boolean getIsRead() {
         return this.isRead;
@@ -145,4 +160,85 @@
         this.url = url;
     }
 
+    /**
+     * Fluent builder for a message. Each method is named after the field it sets and may be called
+     * in any order; a value set twice keeps the last one. build() may be called more than once and
+     * returns a new, independent message each time.
+     */
+    public static final class Builder {
+        private Long id;
+        private String title;
+        private String content;
+        private boolean isRead;
+        private String url;
+        private int type;
+        private String image;
+        private long publishDate;
+        private Long messageId;
+        private Long uid;
+        private String imgUrl;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder isRead(boolean isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder publishDate(long publishDate) {
+            this.publishDate = publishDate;
+            return this;
+        }
+
+        public Builder messageId(Long messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder uid(Long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public SmartMessageDomain build() {
+            return new SmartMessageDomain(this);
+        }
+    }
+
 }
